The player forgets what it was asked to say. Once a text finishes, or is stopped or paused, a caller who wants to hear it again must have kept the text and its engine config itself and call play again. That matters most for a "play again" button, which today also has to stop a running or paused playback and wait for idle on its own. The player should remember the text and config of its last play and be able to start them again from the beginning. It should report whether that started, and it should forget the text on release.

Today play(text, config) hands the text and config to a fresh Synthesizer and keeps neither. The only thing it keeps from the call is the audio format, parsed into mAudioFormat so the back end can open its device. After onPlayEnd puts the state back to idle, or after stop or release, nothing in the player says what was just spoken. Any caller that offers a repeat action has to hold its own copy of both strings. It also has to handle the case where the player is still playing or paused, because play() silently returns unless the state is PLAYER_STATE_IDLE.

The fix belongs in the player because it already knows when a play really starts. I store text and config in two new fields, mPlayText and mPlayConfig, inside play(). I do it only after the idle check has passed, so a rejected call (player busy or not initialized) does not overwrite what was last played. Both writes happen under the play() lock. Every other access also goes through synchronized code, so the two values always belong to the same call.

On top of that I offer getPlayText and getPlayConfig. I also add a replay() method that plays the stored pair again from the start. I considered letting callers do this as play(getPlayText(), getPlayConfig()). That leaves the busy case to them. The usual reason to press "again" is that something is playing or paused, and getting from there to idle takes stop(), which joins the play thread. So replay() does the stop itself.

The locking needs care. stop() must not run while holding the monitor. It joins mPlayThread, and that thread ends through onPlayEnd, which takes the same monitor to set the state to idle. Holding the lock across stop() would deadlock. So replay() first copies text and config under the lock and gives up early if the state is not initialized or nothing has been played. Then it calls stop() unlocked. Then it takes the lock again, calls play() (re-entrant, so that is fine) and returns whether the state is now PLAYER_STATE_PLAYING. Another thread could start its own play between stop and the second lock. In that case replay() sees a non-idle state and does not call play(), and replay() truthfully returns false.

One case cannot succeed: replay() called on the player's own thread, which probably includes listener callbacks the back end delivers there. stop() deliberately skips the join in that case, so the state is still playing or paused at the second check and play() is never called. replay() then returns false instead of pretending, and its comment says so. Returning a boolean is the simplest way to report this without adding an event to PlayerEvent. The UI code probably maps every event, and a new constant would arrive there unhandled.

release() should forget the text. After release a later init may come from another user of the player, and replaying stale text then would surprise. release currently sets the state to not-initialized without the lock. I put that write and the two null assignments together in a synchronized block after stop(), so a replay() racing with release sees either the old pair with a live state or nothing. init() itself leaves the stored text alone, since re-initializing with a new listener is not a reason to lose it. The class comment gains a sentence about the kept text, and release() gets a short comment saying it now forgets it.

Some examples. Take play("Hello", "capKey=tts.cloud.xiaokun,audioFormat=pcm8k16bit") followed by a natural end. The state is 1. Today getting "Hello" again means the caller must still have both strings. With the change, replay() finds state 1, stop() returns at once because canStop() is false, play runs with the same two strings, mAudioFormat becomes pcm8k16bit again, the state is 2 and replay() returns true. If the same text is paused (state 3), replay() from a UI thread makes stop() cancel the synthesizer, complete the buffer and join. onPlayEnd sets state 1, and the new playback starts and returns true. On a freshly initialized player, replay() returns false and the state stays 1. On a released player it also returns false, since the state is 0 and the text is null.

Nothing a caller uses today changes. play, pause, resume, stop, canStop, getPlayerState and getAudioFormat keep their signatures and results. The package-private accessors used by the back end and the play thread are untouched. The subclasses inherit the new public methods without any change. The only difference a caller can see is the new methods, and that getPlayText returns null after release.

A test should pin down these points. replay() before any play returns false. After a completed play it replays the same text and config and returns true. A play() call refused because the player is busy does not replace the stored text. replay() while paused ends the old playback before starting the new one. After release, getPlayText is null and replay() returns false. With a fake back end it is also worth checking that replay() called from the play thread returns false rather than blocking.

@@ -5,7 +5,8 @@
 /**
  * Cloud text-to-speech player over a sound device back end (a CommonPlayer): play synthesizes the
  * text on one thread into an AudioBuffer while the back end plays it on another, and the listener
- * hears the events. States: 0 not initialized, 1 idle, 2 playing, 3 paused.
+ * hears the events. States: 0 not initialized, 1 idle, 2 playing, 3 paused. The text last played,
+ * with its config, is kept so that it can be played again.
  */
 public abstract class TTSCommonPlayer {
 
@@ -31,6 +32,9 @@
 	private AudioBuffer mAudioBuffer;
 	private Synthesizer mSynthesizer;
 	private Thread mPlayThread;
+	/** The text and config of the last play, kept for replay; null until something is played. */
+	private String mPlayText;
+	private String mPlayConfig;
 
 	protected TTSCommonPlayer(CommonPlayer player) {
 		mPlayer = player;
@@ -52,6 +56,8 @@
 		if (mPlayerState != PLAYER_STATE_IDLE) {
 			return;
 		}
+		mPlayText = text;
+		mPlayConfig = config;
 		TtsConfig tc = new TtsConfig();
 		tc.parseStringConfig(config);
 		mAudioFormat = tc.getParam("audioFormat") == null ? DEFAULT_AUDIO_FORMAT : tc.getParam("audioFormat");
@@ -111,9 +117,16 @@
 		}
 	}
 
+	/**
+	 * Stops, leaves the player not initialized and forgets the text last played.
+	 */
 	public void release() {
 		stop();
-		mPlayerState = PLAYER_STATE_NOT_INIT;
+		synchronized (this) {
+			mPlayerState = PLAYER_STATE_NOT_INIT;
+			mPlayText = null;
+			mPlayConfig = null;
+		}
 	}
 
 	public boolean canStop() {
@@ -127,6 +140,42 @@
 	/** The audio format of the text now played, which the back end opens its device with. */
 	public String getAudioFormat() {
 		return mAudioFormat;
+	}
+
+	/** The text last played, or null if nothing has been played since creation or the last release. */
+	public synchronized String getPlayText() {
+		return mPlayText;
+	}
+
+	/** The config the text last played was played with, or null like the text. */
+	public synchronized String getPlayConfig() {
+		return mPlayConfig;
+	}
+
+	/**
+	 * Plays the text last played again, with the same config, from its beginning; a playback in
+	 * progress or paused is stopped first. Returns whether the new playback started. It does not when
+	 * nothing has been played yet, when the player is not initialized, or when called from the
+	 * player's own thread during playback, where stop cannot wait for the player to become idle.
+	 */
+	public boolean replay() {
+		String text;
+		String config;
+		synchronized (this) {
+			if (mPlayerState == PLAYER_STATE_NOT_INIT || mPlayText == null) {
+				return false;
+			}
+			text = mPlayText;
+			config = mPlayConfig;
+		}
+		stop();
+		synchronized (this) {
+			if (mPlayerState != PLAYER_STATE_IDLE) {
+				return false;
+			}
+			play(text, config);
+			return mPlayerState == PLAYER_STATE_PLAYING;
+		}
 	}
 
 	Synthesizer getSynthesizer() {
